A mark tier hands out its gear as five unrelated accessors: helmet, chestplate, leggings, boots and sword. Any code that equips a mark or checks its gear has to know which accessor belongs to which equipment slot and spell all five out by hand. Nothing lets it ask the tier what goes in a given slot, or go through the whole loadout at once. The tier should answer both questions: the item for any equipment slot, including a clear answer for slots it leaves empty, and the full gear keyed by slot. The existing per-piece accessors must keep returning exactly what they return today.

Today each tier keeps its gear in five separate `Item` fields, `helmet`, `chestplate`, `leggings`, `boots` and `sword`. The constructor assigns them one by one and five one-line accessors return them. The enum itself has no idea which equipment slot each item belongs in. That knowledge lives in the callers. The mark entity calls `m_8061_(EquipmentSlot.HEAD, new ItemStack(tier.helmet()))` and then repeats the pattern for chest, legs and feet. The entity test pairs `EquipmentSlot.HEAD` with `tier.helmet()` and so on in the same hand-written way.

Every new place that wants a tier's gear by slot has to rebuild that pairing. A drop table, a renderer that shows the loadout, or a check that a mark still wears its tier's armour would each need its own switch. It is easy for one of those copies to drift from the others.

The tier already defines the gear, so it should also own the slot mapping. I want two answers from it. The first is the item for a given `EquipmentSlot`. The second is the whole loadout as a map from slot to item, so a caller can loop over it instead of naming five accessors.

To get there I replace the five item fields with one `Map<EquipmentSlot, Item>`. The constructor fills an `EnumMap` with HEAD, CHEST, LEGS, FEET and MAINHAND from its five item parameters, then stores an unmodifiable view of it. The old accessors stay, each reading its fixed slot from the map. `helmet()` becomes a lookup of `EquipmentSlot.HEAD`, `sword()` a lookup of `EquipmentSlot.MAINHAND`, and so on. Beside them go an `equipment(EquipmentSlot)` overload and an `equipment()` that returns the whole map.

I considered two other ways. One keeps the five fields and adds a slot method that switches over them. That works, but the mapping then exists twice, once in the fields and once in the switch, which is the duplication I am trying to remove. The other changes the constructor to take a ready-made map. That would force all three constants to build maps inline and break the positional layout. The constructor comment warns that adding a stat means extending each constant in the same position, and I want to keep that rule simple. Keeping the constructor signature as it is means NORMAL, ELITE and LEGENDARY stay character for character the same.

The off hand is the one edge case. No tier equips anything there, so `equipment(EquipmentSlot.OFFHAND)` returns null, and I document that on the method. A null slot also gives null, because `EnumMap.get` treats a null key as absent instead of throwing. The map returned by `equipment()` is unmodifiable, so no caller can rewrite a tier's gear for every mark that uses it. `EnumMap` iterates in the declaration order of `EquipmentSlot`, which makes a loop over the loadout deterministic. I say that in the javadoc rather than naming a specific order.

Some examples with real values. Under the present code, `MarkTier.NORMAL.helmet()` returns `Items.f_42468_`, and there is no way to ask NORMAL what belongs in `EquipmentSlot.HEAD`. Under the new code, `NORMAL.helmet()` still returns `Items.f_42468_`, now read from the map, and `NORMAL.equipment(EquipmentSlot.HEAD)` returns that same instance. For LEGENDARY, `equipment(EquipmentSlot.MAINHAND)` gives `Items.f_42393_`, the same item `sword()` gives. Its `equipment()` map holds exactly five entries, and `OFFHAND` is not among them.

The callers I know of only use the named accessors, and each still returns the same item object. The mark entity therefore equips exactly what it did, and the test's `m_150930_` checks against `tier.helmet()` and the rest still hold. No public name changes. The new methods are additions.

Two comments need care. The comment on the constants says the five items bind by position to helmet, chestplate, leggings, boots and sword. That is still true, but it should now name the slots they land in, since that is what the position decides. The file header's "five equipment items" remains accurate. The code needs new imports: `EquipmentSlot` from the same Minecraft library the entity code already uses, plus `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down several things. For every tier and every one of the five filled slots, `equipment(slot)` must match the matching named accessor. `equipment(EquipmentSlot.OFFHAND)` must be null. The map must have size five. Trying to `put` into the returned map must throw `UnsupportedOperationException`.

@@ -7,9 +7,13 @@
  */
 package com.welvatra.kaoshunter.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
@@ -19,8 +23,8 @@
  */
 public enum MarkTier {
     /**
-     * The five items after the damage value bind by position to helmet, chestplate, leggings,
-     * boots and sword, so swapping two of them gives marks of this tier the wrong gear.
+     * The five items after the damage value bind by position to the head, chest, legs, feet and
+     * main-hand slots, so swapping two of them gives marks of this tier the wrong gear.
      */
     NORMAL(40.0, 1.0, 1, ChatFormatting.GREEN, 2.0,
             Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42383_),
@@ -34,11 +38,7 @@
     private final int plasmaTier;
     private final ChatFormatting colour;
     private final double boltDamage;
-    private final Item helmet;
-    private final Item chestplate;
-    private final Item leggings;
-    private final Item boots;
-    private final Item sword;
+    private final Map<EquipmentSlot, Item> equipment;
 
     /**
      * The parameter order here is the order used by each constant above, so adding a stat means
@@ -51,11 +51,13 @@
         this.plasmaTier = plasmaTier;
         this.colour = colour;
         this.boltDamage = boltDamage;
-        this.helmet = helmet;
-        this.chestplate = chestplate;
-        this.leggings = leggings;
-        this.boots = boots;
-        this.sword = sword;
+        Map<EquipmentSlot, Item> gear = new EnumMap<>(EquipmentSlot.class);
+        gear.put(EquipmentSlot.HEAD, helmet);
+        gear.put(EquipmentSlot.CHEST, chestplate);
+        gear.put(EquipmentSlot.LEGS, leggings);
+        gear.put(EquipmentSlot.FEET, boots);
+        gear.put(EquipmentSlot.MAINHAND, sword);
+        this.equipment = Collections.unmodifiableMap(gear);
     }
 
     public double maxHealth() { return maxHealth; }
@@ -63,11 +65,27 @@
     public int plasmaTier() { return plasmaTier; }
     public ChatFormatting colour() { return colour; }
     public double boltDamage() { return boltDamage; }
-    public Item helmet() { return helmet; }
-    public Item chestplate() { return chestplate; }
-    public Item leggings() { return leggings; }
-    public Item boots() { return boots; }
-    public Item sword() { return sword; }
+    public Item helmet() { return equipment.get(EquipmentSlot.HEAD); }
+    public Item chestplate() { return equipment.get(EquipmentSlot.CHEST); }
+    public Item leggings() { return equipment.get(EquipmentSlot.LEGS); }
+    public Item boots() { return equipment.get(EquipmentSlot.FEET); }
+    public Item sword() { return equipment.get(EquipmentSlot.MAINHAND); }
+
+    /**
+     * The item marks of this tier carry in the given slot, or null for a slot the tier leaves
+     * empty (the off hand).
+     */
+    public Item equipment(EquipmentSlot slot) {
+        return equipment.get(slot);
+    }
+
+    /**
+     * The tier's full gear keyed by slot, iterated in slot declaration order. The map cannot be
+     * modified.
+     */
+    public Map<EquipmentSlot, Item> equipment() {
+        return equipment;
+    }
 
     public String id() {
         return name().toLowerCase(Locale.ROOT);
